The mail record is awkward to use for its two flag-like values. The star rank can only be read through isStar, which returns an int despite its name. There is no getStar, no plain "is this starred" check, and nothing that names the 0 to 2 range. The attachment flag has to be compared with 1 by every caller. We want a conventional way to read the rank, a yes/no starred check, a yes/no attachment check, and a way to step the rank to its next value for a star toggle. Existing callers of isStar must keep working unchanged.

Today the record is a plain bean. The class comment says so directly: one getter and setter per field, no other logic, the star read through isStar, and no getStar. The star field is an int holding a rank that the isStar javadoc describes as 0 to 2. The setStar javadoc says the value is stored as given and nothing keeps it in range. The attachment value is an int field, attachmentFlag, with a matching getter and setter. Nothing in the class says what its values mean.

The gaps show up in how the record is used. The detail service copies the rank with setStar(localRecord.isStar()). That works, but anyone reading it would expect a boolean from a method with that name. It also branches on getAttachmentFlag() == 1, which puts the meaning of the flag in the caller instead of in the record. A screen that lets the user tap through star ranks would need to know the range and write its own wrap-around. The only places that range is written down are comments.

I add a small set of helpers that belong to this record's own data. First come two public constants, MIN_STAR at 0 and MAX_STAR at 2, so the range lives in code rather than only in a comment. Next is getStar, which returns the same field as isStar, so new code can follow the normal getter convention. Then isStarred answers whether the rank is above MIN_STAR, and hasAttachment answers whether attachmentFlag equals 1, the same test the detail service already makes. Last is cycleStar, which moves the rank one step up, wraps from MAX_STAR back to MIN_STAR, and returns the new rank.

isStar stays exactly as it is, with its int return type. Renaming it or changing its type would break the detail service and anything else that calls it. Its javadoc now notes that getStar returns the same value. I considered marking isStar deprecated. I decided against it because it is still the only way existing callers read the rank, and a deprecation warning there gives no real benefit yet.

I leave setStar alone. Clamping or rejecting values there would change what the local store gets back when it loads a row. A stored rank outside 0 to 2 would then either be rewritten quietly or throw while a cursor is being read. The setStar comment that nothing here enforces the range therefore stays true. The new helpers are written to behave sensibly when the field holds such a value anyway.

Out-of-range ranks are the main edge case. isStarred uses star > MIN_STAR, so a stray 5 counts as starred and a stray -1 does not. cycleStar treats anything below MIN_STAR, or at or above MAX_STAR, as the end of the cycle and resets to MIN_STAR. A toggle can therefore never push the value further out of range. It also means a corrupt rank repairs itself on the first tap. hasAttachment compares only against 1, which matches the caller's current check. Any other flag value, including 0, reads as no attachment.

Some examples of cycleStar. Today a record whose star is 0 offers nothing but isStar, which returns 0, and the caller has to work out the next rank. With the new methods, cycleStar on that record sets star to 1 and returns 1. A second call gives 2, and a third gives 0, with isStarred going true, true, false along the way. A record loaded with star 7 returns 7 from isStar both before and after this work. Calling cycleStar on it returns 0, and isStarred then becomes false.

For attachments, a record with attachmentFlag 1 returns 1 from getAttachmentFlag today and keeps doing so. hasAttachment on it returns true. A record with attachmentFlag 0 returns false. The detail service can stay as it is, since its == 1 comparison and hasAttachment agree for every value.

Serialization needs one check. The new constants are static, and the new methods add no instance fields, so the serialized form of the record does not change. serialVersionUID can stay at 1L, which is what its comment asks for. The class header comment, however, becomes false: it claims there is no other logic and no getStar. I rewrite it to mention the helpers and to say that getStar and isStar return the same rank.

A test should pin down several things. getStar and isStar agree for any value passed to setStar, including out-of-range ones. isStarred is false at 0 and true at 1 and 2. cycleStar walks 0, 1, 2, 0 and resets -1 and 3 to 0. hasAttachment is true only when the flag is 1. A test should also serialize and deserialize a record and check that the star and attachment values survive unchanged.

@@ -1,6 +1,7 @@
 /*
- * A serializable bean with one getter and setter per field and no other logic. The star value is
- * read through isStar, which returns the int rank rather than a boolean, and no getStar exists.
+ * A serializable bean with one getter and setter per field, plus a few helpers that read the
+ * attachment flag and the star rank. The star value is read through getStar or, for existing
+ * callers, through isStar, which returns the same int rank rather than a boolean.
  */
 package com.zalvitec.android.data.model;
 
@@ -16,6 +17,12 @@
 	 * fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The lowest star rank, meaning the mail is not starred. */
+	public static final int MIN_STAR = 0;
+
+	/** The highest star rank. */
+	public static final int MAX_STAR = 2;
 
 	/**
 	 * id, uid and folderId are boxed, so they can be null, unlike date, attachmentFlag and star,
@@ -146,6 +153,21 @@
 	}
 
 	/**
+	 * Whether the mail carries attachments; an attachmentFlag of 1 marks a mail with attachments,
+	 * any other value reads as none.
+	 */
+	public boolean hasAttachment() {
+		return attachmentFlag == 1;
+	}
+
+	/**
+	 * The star rank, the same value isStar returns.
+	 */
+	public int getStar() {
+		return star;
+	}
+
+	/**
 	 * The value is stored as given; nothing here keeps it within 0 to 2.
 	 */
 	public void setStar(int star) {
@@ -168,8 +190,27 @@
 		this.loadedContent = loadedContent;
 	}
 
-	/** The star rank, 0 to 2. */
+	/** The star rank, 0 to 2. Kept for existing callers; getStar returns the same value. */
 	public int isStar() {
 		return star;
 	}
+
+	/** Whether the mail has a star rank above MIN_STAR. */
+	public boolean isStarred() {
+		return star > MIN_STAR;
+	}
+
+	/**
+	 * Moves the star rank one step up, wrapping from MAX_STAR back to MIN_STAR, and returns the
+	 * new rank. A rank outside MIN_STAR to MAX_STAR, which setStar lets through, goes back to
+	 * MIN_STAR.
+	 */
+	public int cycleStar() {
+		if (star < MIN_STAR || star >= MAX_STAR) {
+			star = MIN_STAR;
+		} else {
+			star++;
+		}
+		return star;
+	}
 }
